Collecting the scale's weighing history is fragile. A reply frame shorter than the two readings it should hold makes the parser read past its end and throw. A frame the scale sends twice is counted twice, so the history can be published with a repeat in it and one real reading missing. Frames that arrive after the history has been published are still appended to the list the consumer already holds. The history should contain exactly one entry per distinct frame, truncated frames should be dropped safely, and the published list should not change afterwards.

Today parseResponse decodes every incoming frame without checking it first. It reads data[0] as the serial byte, data[1] through data[9] as the first reading and data[10] through data[18] as the second. It then appends a new ScaleHistoryEntity to entries and calls setResult(entries) when entries.size() equals 50. The comment in the method already says the frame must be at least 19 bytes long, but nothing enforces that. The comment above the size check already admits that frames after the 50th are stored but never published again.

From that I see three faults in the same collection step. First, a short frame crashes the parser. Take a 12-byte frame: data[10] and data[11] are still in range, but data[12], read for day2, throws ArrayIndexOutOfBoundsException before anything is logged or stored. Second, duplicates count toward the total. Nothing compares the serial byte with the serials already collected, so a resent frame is treated as new. Third, entries is the very list handed to setResult. A 51st frame is appended to that live list, so the consumer's published result silently grows after it was delivered.

Consider a run of 49 distinct frames followed by a resend of serial 7 and then the real last frame. Under the current lines, the resend becomes entry 50 and triggers setResult with serial 7 listed twice. The real last frame becomes entry 51. It is never published as a result, yet it appears inside the list the caller already received. Under the new lines, the resend is logged and ignored, the real last frame becomes the 50th distinct entry, and the list is published once with 50 different serials.

For the length problem I want an explicit check against the number of bytes the decoding needs, done before any index is touched. I name that number FRAME_LENGTH, set to 19, because it is exactly what both readings require. A short frame is logged and dropped rather than padded or partly decoded. Half a reading with zeros in the weight or impedance would be worse than no reading, since it would still count toward the total. With the check, the 12-byte frame from the example returns early and entries keeps its size.

For duplicates I keep a Set<Integer> of serials beside entries and use the boolean result of add to decide whether the frame is new. I add only after the length check passes, so a truncated frame never reserves a serial that a later, complete copy of the same frame would need. I prefer a set over scanning entries, because I would need an accessor on ScaleHistoryEntity that I would rather not depend on here. The serial byte is at most 255 after masking, well above the 50 frames expected, so distinct frames in one session should probably never collide. Whether the scale ever reuses a serial for different frames still has to be checked against real traffic. If it did, this rule would drop data.

For the published list, I stop accepting frames once entries holds the expected count, and this check comes first in parseResponse. I considered copying the list before passing it to setResult. That would protect the consumer, but it would still let entries and the serial set keep growing past the expected count and would quietly keep a 51st entry nobody ever sees. Ignoring surplus frames matches what the current comment already describes as the intended behaviour, publishing once at 50, and it makes that true for the delivered list as well. The literal 50 becomes EXPECTED_FRAMES so the guard and the publish condition cannot drift apart.

The order of the checks matters. Completion comes first, so nothing is read from a frame that will be ignored anyway. The length check comes next, before data[0] is read. The duplicate check follows directly after szor is computed and before the long debug line, so a skipped frame produces only its own warning. Each rejection logs with the same "GetScaleAllHistory" tag the method already uses, so the reason shows up next to the existing per-frame output. Nothing else changes: the request bytes from onBodyData, the checksum helper, the decoding arithmetic and the existing log line all stay as they are.

Callers are unaffected in their signatures. The sender still obtains the action through create(), and the parser still identifies it by type. Because create() builds a fresh instance each time, a new sync starts with an empty list and an empty serial set. The only difference a caller sees is that bad or repeated frames no longer crash the sync or distort its result, and the list it receives stays the same after delivery.

Some comments become false and need correcting. The header comment says one entity is appended per frame and the list is published when exactly 50 frames have been collected; it now has to say one entity per new serial and name what is skipped. The field comment on entries says frames keep adding on every call, which now stops at completion. The in-method comment about the 19-byte minimum and the comment about frames after the 50th both need rewording to describe the enforced behaviour.

A test should feed a 12-byte array and check that no exception escapes and entries stays empty. It should feed the same serial twice and check the size is one. It should feed 50 distinct serials and check setResult fires once with 50 entries. It should then feed a 51st frame and check the published list still has 50 entries.

@@ -1,8 +1,10 @@
 /*
  * Reads weighing history from a scale. onBodyData supplies a fixed 11-byte request with a checksum
  * at index 9. parseResponse decodes each reply frame into a serial byte and two dated readings of
- * weight and impedance, and appends one entity per frame to entries. When exactly 50 frames have
- * been collected, the list is published through setResult.
+ * weight and impedance, and appends one entity per new serial to entries. Frames shorter than
+ * FRAME_LENGTH, frames repeating a serial already collected and frames arriving after the list is
+ * complete are skipped. When EXPECTED_FRAMES distinct frames have been collected, the list is
+ * published through setResult.
  */
 package com.zalvelio.sportwatch.ble.command.sync;
 
@@ -12,14 +14,32 @@
 import com.zalvelio.sportwatch.ble.entity.ScaleHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleHistorySync extends BaseAction<List<ScaleHistoryEntity>> {
 
     /**
-     * Never cleared here, so frames keep adding to the same list on every call.
+     * Number of bytes a reply frame needs for both readings to be decoded.
+     */
+    private static final int FRAME_LENGTH = 19;
+
+    /**
+     * Number of distinct frames that make up a complete history.
+     */
+    private static final int EXPECTED_FRAMES = 50;
+
+    /**
+     * Never cleared here, so frames keep adding to the same list on every call until it holds
+     * EXPECTED_FRAMES entries; after that it is the published result and is left untouched.
      */
     List<ScaleHistoryEntity> entries = new ArrayList<>();
+
+    /**
+     * Serial bytes of the frames already in entries, so a repeated frame is not counted twice.
+     */
+    private final Set<Integer> serials = new HashSet<>();
 
     private ScaleHistorySync() {
     }
@@ -60,9 +80,25 @@
 
     @Override
     public void parseResponse(byte[] data) {
-        // Masking with toUnsigned keeps bytes above 0x7F from turning negative; the frame must be
-        // at least 19 bytes long.
+        // Once the history is complete, entries is the published result; later frames must not
+        // change it.
+        if (entries.size() >= EXPECTED_FRAMES) {
+            Log.w("GetScaleAllHistory", "history already complete, ignoring frame");
+            return;
+        }
+        // Masking with toUnsigned keeps bytes above 0x7F from turning negative; both readings
+        // need FRAME_LENGTH bytes, so a shorter frame is dropped instead of read past its end.
+        if (data.length < FRAME_LENGTH) {
+            Log.w("GetScaleAllHistory", "frame too short: " + data.length + " bytes, need " + FRAME_LENGTH);
+            return;
+        }
         int szor = toUnsigned(data[0]);
+        // A frame sent again carries the same serial; counting it twice would publish the list
+        // early with a repeat in place of a missing frame.
+        if (!serials.add(szor)) {
+            Log.w("GetScaleAllHistory", "repeated serial " + szor + ", ignoring frame");
+            return;
+        }
         int year1 = toUnsigned(data[1]);
         int month1 = toUnsigned(data[2]);
         int day1 = toUnsigned(data[3]);
@@ -90,9 +126,9 @@
         ScaleHistoryEntity scaleHistoryEntity = new ScaleHistoryEntity(szor, year1, month1, day1, hour1, minute1, weight1, rom1, year2, month2, day2, hour2, minute2, weight2, rom2);
         entries.add(scaleHistoryEntity);
         int size = entries.size();
-        // The check is for exactly 50, so frames after the 50th are stored but never published
-        // again.
-        if (size == 50) {
+        // The list is published once, when the EXPECTED_FRAMES-th distinct frame arrives; the
+        // check at the top of this method keeps it from growing afterwards.
+        if (size == EXPECTED_FRAMES) {
             setResult(entries);
         }
     }
